Anyone who builds a ContentRepository gets the full main catalogue, with no way to say that a certain category should not appear. A screen that has no use for a category has to filter every fetched list itself. Let whoever creates the repository name the categories to leave out of the catalogue, without regard to upper or lower case. A section whose categories are all left out should still arrive, as an empty list. Fetching such a category directly must keep working, and a repository created as it is today must return the same catalogue as before.

Today fetchCatalog takes each section emitted by the data store's mainCategories and passes it to mapper.buildCategories, and whatever the mapper builds goes straight to the subscriber. The constructor takes only a CtvDataStore and a CatalogMapper, so the code that creates the repository has no way to influence which categories come out. A screen that does not want one of them has to filter each emitted list after the fact, and every other consumer of that repository has to repeat the same filter.

I make this a constructor setting and not an argument of fetchCatalog. fetchCatalog overrides a member of ContentGateway, and code that holds the repository through that interface could not pass an extra argument without the interface changing too. The choice also belongs to whoever assembles the repository: the springboard interactor, the second grid interactor and App each construct their own ContentRepository, so each could use a different set. The new parameter, hiddenCategories, comes last and defaults to an empty set, so their two-argument calls still compile.

The filter could also live in the mapper, but CatalogMapper is created without any configuration and its job is to turn a section into categories. Keeping the selection in the repository leaves the mapper alone. The filter runs inside the existing map block, on the result of buildCategories, so it remains part of the returned Observable and does no work until somebody subscribes. The comment at the top of the file describes that laziness for the mapping, and I extend it to cover the new step.

For matching I compare names with equals and ignoreCase = true. The category name probably comes from the remote feed, while the hidden names are typed by a developer, so a difference in capitals should not make a category reappear without notice. I do not trim whitespace or match on part of a name: hiding "Prayer" must not hide "Morning Prayer" as well. The comparison goes through the set for each category until a name matches, which is fine for the handful of names I expect there.

Take a section that the mapper turns into "Featured" and "Prayer". Under the present code the subscriber receives both, and no constructor argument can change that. With hiddenCategories set to setOf("prayer"), "Featured" does not match and stays, while "Prayer" matches despite its capital and is dropped, so the list holds only "Featured". Without the third argument the set is empty, and withoutHidden returns the very list that the mapper built, so existing callers get the same object in the same order.

mainCategories can emit more than one section, so I have to decide what happens when every category of one section is hidden. If a section yields only "Prayer" and that name is hidden, the subscriber gets an empty list for it. I prefer this to dropping the emission, because the number and position of the sections then do not depend on the setting, and a subscriber that waits for a first value still gets one. Since each section is filtered separately, a name that occurs in two sections disappears from both. A caller that destructures the first list into a fixed number of categories must of course not hide one that it relies on, and the default leaves such code alone.

fetchCategory keeps its behaviour. It receives a Category that the caller already holds and asks the data store for the content under category.name, so a hidden name there is a deliberate request and not a listing. Refusing it would turn a display choice into an access rule, which nobody needs here. I state this in a comment on that method, because a reader who sees hiddenCategories could otherwise expect it to apply there too.

A test should pin down four things. A repository built with two arguments returns the complete catalogue. One built with a hidden name in different capitals returns every section without that category and with the remaining order unchanged. Hiding all categories of a section still gives an emission with an empty list. Finally, fetchCategory on a hidden category still returns its content. The existing repository test already looks categories up by name, so the second and fourth cases should probably fit in next to it with little setup.

@@ -2,7 +2,8 @@
  * Adapts the data store to the content gateway: each request goes to CtvDataStore, and feed,
  * section and sign-in results are reshaped by CatalogMapper inside the returned Observable, so
  * mapping runs only once a subscriber starts the fetch. Seasons and season episodes pass through
- * without mapping.
+ * without mapping. Categories that the creator of the repository wants hidden are taken out of the
+ * main catalogue in the same Observable, right after the mapping.
  */
 package app.catalog.mapping
 
@@ -16,7 +17,15 @@
 import rx.Observable
 import tv.floatleft.flicast.catholictv.data.catholictv.datasources.CtvDataStore
 
-class ContentRepository(private val dataStore: CtvDataStore, private val mapper: CatalogMapper) : ContentGateway {
+/**
+ * @param hiddenCategories names of the categories that [fetchCatalog] leaves out. The whole name has
+ * to match, but upper and lower case are treated alike. Nothing is hidden by default.
+ */
+class ContentRepository(
+    private val dataStore: CtvDataStore,
+    private val mapper: CatalogMapper,
+    private val hiddenCategories: Set<String> = emptySet()
+) : ContentGateway {
 
     override fun setToken(token: Any?) {
         // Stores the token on the data store; a null or non-String value makes the cast throw
@@ -44,12 +53,19 @@
         return this.dataStore.getAuthentication().map { signInPayload -> mapper.extractToken(signInPayload) }
     }
 
+    /**
+     * Emits one list per section, without the hidden categories. A section in which every category
+     * is hidden is still emitted, as an empty list.
+     */
     override fun fetchCatalog(): Observable<List<Category>> {
         return this.dataStore.mainCategories.map { section ->
-            mapper.buildCategories(section)
+            withoutHidden(mapper.buildCategories(section))
         }
     }
 
+    /**
+     * Hiding a category only affects the catalogue: its content can still be fetched here.
+     */
     override fun fetchCategory(category: Category): Observable<Category> {
         return this.dataStore.getCategoryContent(category.name).map { feed ->
             mapper.populateCategory(feed, category)
@@ -70,4 +86,16 @@
         // Defers to the default from ContentGateway, so the data store is not consulted here.
         return super.fetchGuideDetails(guide, view)
     }
+
+    /**
+     * Keeps the order of the remaining categories. With nothing to hide, the list is returned as is.
+     */
+    private fun withoutHidden(categories: List<Category>): List<Category> {
+        if (hiddenCategories.isEmpty()) {
+            return categories
+        }
+        return categories.filterNot { category ->
+            hiddenCategories.any { hidden -> hidden.equals(category.name, ignoreCase = true) }
+        }
+    }
 }
